The code that assembles the multipart body for image edits has three branches for no image, one image and several. Each repeats the JSON part, and the no-image branch is only the several-images layout with nothing to loop over. The timing entries in the caller's stat map have a similar problem, since the same clock arithmetic and string conversion is written out for every key. Please tidy both so each rule is stated once and is easier to change safely. Field names, file names, part order, stat keys and value formats must all stay exactly as they are.

I start with buildRequest, because that is where the repetition costs the most to read. It turns the request into a string, declares an array, and then picks one of three branches. All three create a TextPart named imgJson from the same string. The last one also needs a second array variable, formParts, which it fills and then assigns to parts. Only after all that does the method reach the job its name promises, which is encoding a body.

When I compare the branches, there are really only two layouts. With exactly one image, the image comes first under imgFile as photo.jpg and the JSON follows. With several, the JSON comes first and each image follows under imgFiles, with its index in the file name. The branch for a null or empty list yields the JSON part alone, and that is precisely what the several-images layout gives when the count is zero.

So the single image is the only true exception, and I want the code to say so. I move the layout decision into a private static buildParts, which creates the JSON part once, works out an image count that treats a null list as zero, returns early for a count of one, and otherwise sizes the array to the count plus one. buildRequest then passes the result straight to MultipartBody2 and carries on with the content type and the bytes.

It is tempting to go further and give the single image the same layout as the others, which would remove the last branch. I rule that out. The field name differs, imgFile against imgFiles, and so does the order of the parts. The receiving server probably tells the two forms apart by field name, and it may or may not care about order. Neither is something a tidy-up should put to the test, so both layouts stay as they are on the wire.

Working through some inputs confirms the match. With a null list, the present lines take the first branch and give an array of one, the imgJson part. Under the new lines the count is 0, the array has length 1, its first slot holds the JSON part and the loop body never runs. An empty list goes the same way, because its size is 0 as well.

With two images, the present lines build an array of three: imgJson, then imgFiles as photo0.jpg, then imgFiles as photo1.jpg. The new lines allocate 2 + 1 slots and fill them in the same order with the same names. With one image, both give an array of two, imgFile as photo.jpg followed by imgJson. The one-image check has to come before the general path, otherwise a lone image would go out as imgFiles with photo0.jpg, which is the easiest mistake to make here.

The second repetition is in the stat map. Keys such as request_ms, response_ms and filt_ms each store the current clock reading as a string. build_time and real_time each store the difference between the clock and an earlier start, also as a string, and real_time is spelled out in full in both onFailure and onResponse. These are two small rules written out six times, and the nested calls make it slow to see which lines store a moment and which store a duration.

I add two private static helpers, recordNow and recordElapsed, which take the map, the key and, for the second, the start time. Each reads the clock itself at the point where it is called, so every entry is still taken at the same step as before. If a start of 1000 is followed by a clock reading of 1250, an elapsed entry is stored as "250" and a moment entry as "1250", both today and afterwards.

I consider reading the clock once in onResponse and using that value for both real_time and response_ms, since the two lines sit next to each other. It would save a call, but it would also tie together two values that are now read independently, and it would need a different helper signature. The gain is too small to justify even that slight shift in meaning. I also leave the error_code and error_msg entries as plain puts, because they hold no clock arithmetic and a helper for them would only hide a single call.

The order of the puts matters a little too. The comment above build_time says that the entry is recorded before buildRequest runs and so covers only the header step. That has to remain true, so the call keeps its place and the body is still built after it. In onResponse, filt_ms is still recorded after the block that may set error_code.

From the outside nothing changes. CanvasImageRequest.kt keeps an instance of this model and calls sendAsyncImpl on it, and that method keeps its signature. All three new methods are private, and they rely only on types the class already uses, so no import is needed. The remarks about part order and file names, which sat inside the branches, move into the comment on buildParts and now also cover the case without images.

A test would do best to pin down the body layout, since a slip there would still compile and would only surface at the server. I would check null, empty, one and three images, asserting the number of parts, their field names, their file names and their order. For the stat map it is enough to assert that the same keys are present after a success and after a failure, and that each timing value parses as a whole number. Exact times would make such a test brittle for no benefit.

@@ -59,33 +59,34 @@
     private static final int CONNECTION_TIMEOUT = 15000; //connect Timeout
 
     /**
+     * Packs the JSON request and the images into form parts. A single image goes first under the
+     * field imgFile, followed by the JSON part. Otherwise the JSON part leads and each image gets
+     * an imgFiles part named by its index, so no images give the JSON part alone and three images
+     * give four parts with photo0.jpg to photo2.jpg.
+     */
+    private static FormPart[] buildParts(String requestString, List<byte[]> data) {
+        FormPart jsonPart = new TextPart("imgJson", requestString);
+        int imageCount = data == null ? 0 : data.size();
+        if (imageCount == 1) {
+            return new FormPart[]{
+                    new ByteFormPart("imgFile", "photo.jpg", data.get(0)),
+                    jsonPart
+            };
+        }
+        FormPart[] parts = new FormPart[imageCount + 1];
+        parts[0] = jsonPart;
+        for (int i = 0; i < imageCount; i++) {
+            parts[i + 1] = new ByteFormPart("imgFiles", "photo" + i + ".jpg", data.get(i));
+        }
+        return parts;
+    }
+
+    /**
      * Returns the multipart content type and the encoded body; the body is null when encoding
      * throws IOException, which sendAsyncImpl treats as a failure.
      */
     private Pair<String, byte[]> buildRequest(JSONObject request, List<byte[]> data) {
-        String requestString = request.toString();
-        FormPart[] parts;
-        if (data == null || data.isEmpty()) {
-            parts = new FormPart[]{
-                    new TextPart("imgJson", requestString)
-            };
-        } else if (data.size() == 1) {
-            // A single image goes first under the field imgFile, followed by the JSON part.
-            parts = new FormPart[]{
-                    new ByteFormPart("imgFile", "photo.jpg", data.get(0)),
-                    new TextPart("imgJson", requestString)
-            };
-        } else {
-            // Several images: JSON first, then one imgFiles part per image named by its index, so
-            // three images give four parts with photo0.jpg to photo2.jpg.
-            FormPart[] formParts = new FormPart[data.size() + 1];
-            formParts[0] = new TextPart("imgJson", requestString);
-            for (int i = 0; i < data.size(); i++) {
-                formParts[i + 1] = new ByteFormPart("imgFiles", "photo" + i + ".jpg", data.get(i));
-            }
-            parts = formParts;
-        }
-        MultipartBody2 body = new MultipartBody2(parts);
+        MultipartBody2 body = new MultipartBody2(buildParts(request.toString(), data));
         String contentType = body.getContentType();
         byte[] bytes = null;
         try {
@@ -127,6 +128,20 @@
         return PelreTo.getBoolean("cms_aistudio_disable_http2", false);
     }
 
+    /**
+     * Stores the current time in milliseconds under the given key.
+     */
+    private static void recordNow(Map<String, String> statMap, String key) {
+        statMap.put(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the milliseconds passed since startTime under the given key.
+     */
+    private static void recordElapsed(Map<String, String> statMap, String key, long startTime) {
+        statMap.put(key, String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
     public void sendAsyncImpl(String url, JSONObject request, List<byte[]> data,
                               final @NonNull Map<String, String> statMap,
                               String traceId,
@@ -135,13 +150,13 @@
         long startBuildBodyTime = System.currentTimeMillis();
         String eagleEye = getEagleEyeUserData(request);
         // Recorded before buildRequest runs, so build_time covers only the EagleEye header step.
-        statMap.put("build_time", String.valueOf(System.currentTimeMillis() - startBuildBodyTime));
+        recordElapsed(statMap, "build_time", startBuildBodyTime);
         // 构造FormBody
         Pair<String, byte[]> bodyPair = buildRequest(request, data);
         // body的contentType
         String contentType = bodyPair.first;
         byte[] bytes = bodyPair.second;
-        statMap.put("request_ms", String.valueOf(System.currentTimeMillis()));
+        recordNow(statMap, "request_ms");
         boolean disableHttp2 = isCmsAiStudioDisableHttp2();
         // Any missing piece fails the callback right inside this call and sends nothing; an empty
         // EagleEye value means the request lacked product or chid.
@@ -175,7 +190,7 @@
                     public void onFailure(HttpRequest request, HttpException exception) {
                         // Failure path: records the elapsed time and the library error, then
                         // reports failure with the code and message joined by a space.
-                        statMap.put("real_time", String.valueOf(System.currentTimeMillis() - finalStartTime));
+                        recordElapsed(statMap, "real_time", finalStartTime);
                         statMap.put("error_code", String.valueOf(exception.errorCode()));
                         statMap.put("error_msg", String.valueOf(exception.getMessage()));
                         callback.invoke(false, null, exception.errorCode() + " " + exception.getMessage());
@@ -183,8 +198,8 @@
 
                     @Override
                     public void onResponse(HttpRequest request, HttpResponse response) {
-                        statMap.put("real_time", String.valueOf(System.currentTimeMillis() - finalStartTime));
-                        statMap.put("response_ms", String.valueOf(System.currentTimeMillis()));
+                        recordElapsed(statMap, "real_time", finalStartTime);
+                        recordNow(statMap, "response_ms");
                         CanvasImageResponse responseParse = null;
                         // Only a successful response is parsed; otherwise the HTTP status goes
                         // into error_code and the callback gets a null response.
@@ -193,7 +208,7 @@
                         } else {
                             statMap.put("error_code", String.valueOf(response.statusCode()));
                         }
-                        statMap.put("filt_ms", String.valueOf(System.currentTimeMillis()));
+                        recordNow(statMap, "filt_ms");
                         // The flag follows isSuccessful while the message checks for exactly 200,
                         // so any other success status passes the body text as the message.
                         callback.invoke(responseParse != null, responseParse, response.statusCode() == 200 ? "success" : response.string());
